/bot spawn accepts any first word as a bot name without checking it. A bot can be named "all", but /bot remove all always means every bot, so that bot can never be removed on its own. A name written with a space, such as "/bot spawn Mi Bot", silently spawns "Mi". Names with colour codes or odd characters garble the chat replies and are hard to type back for remove, action or tp.

Spawning should refuse such names with a clear Spanish message, and the help should say what a valid name looks like.

Today the spawn branch of onCommand checks only two things: the sender is a player, and there are at least two arguments. It then passes args[1] straight to manager.spawnBot. Anything after args[1] is ignored, and args[1] itself is never looked at. Every other subcommand later refers to the bot by that same name, so a name that is hard or impossible to address causes trouble for the whole life of the bot.

The clearest case is the word all. The remove branch tests args[1].equalsIgnoreCase("all") before it calls removeBot, and its comment says all never reaches removeBot. So "/bot spawn all" (or "ALL") is probably accepted and replies "Bot all spawneado.". A later "/bot remove all" then needs fakeplayers.admin and removes every bot, not just that one. A user with only fakeplayers.use has no way to get rid of it except asking an admin to wipe everything. This clash belongs to the command, because the command layer reserves the word, so the command layer is the right place to refuse it. I won't try to make remove tell the two apart. That would change what "remove all" means for existing users.

The second case is extra arguments. "/bot spawn Mi Bot" spawns a bot called "Mi" and reports success, and the user thinks the name is "Mi Bot". That name cannot be typed back anyway, since Bukkit splits arguments on spaces. So the honest answer is to reject more than two arguments and say that names cannot contain spaces.

The third case is the characters. Bot names look like player names, and replies such as "§aBot §e" + name + " §aspawneado." put the raw name inside colour-coded text. A name containing § would recolour or break those lines. Names longer than 16 characters or outside letters, digits and underscore don't behave like player names, so I'll follow the usual username rules: 3 to 16 characters from [A-Za-z0-9_]. spawnBot may already reject some of these. Checking them here still costs nothing, and it means the user sees one consistent message before a bot is created.

I'll put the checks in a small private helper that, like spawnBot, returns null for a usable name and otherwise a ready-to-send error text. The spawn branch then relays a non-null result with PREFIX, the same pattern it already uses for err. I'll check the reserved word first, then the length, then the allowed characters against a precompiled Pattern. That way each failure gets its own message rather than one vague "invalid name", which needs a java.util.regex.Pattern import and a constant next to PREFIX. The too-many-arguments check goes in the branch itself, because it concerns args rather than the name. The help gets one extra line stating the name rules, so users learn them before they hit an error.

Examples. Today "/bot spawn all" calls spawnBot("all", location). Afterwards it replies "El nombre all está reservado." and spawnBot is not called. Today "/bot spawn Mi Bot" spawns "Mi". Afterwards args.length is 3, so the reply is "El nombre no puede contener espacios." and nothing spawns. "/bot spawn Bo" fails on length, and "/bot spawn Bot_01" still reaches spawnBot exactly as before.

The other branches stay as they are. Remove, action and tp keep taking whatever name is typed, so bots that already exist under odd names can still be found and removed. The constructor and the public methods don't change, so FakePlayersPlugin builds the command as it does now. Tab completion offers nothing after spawn, so it needs no change.

Tests should cover: "all" in any case is rejected; names of 2 and 17 characters are rejected while 3 and 16 pass; names containing §, a hyphen or an accented letter are rejected; three-argument spawn is rejected; and a valid name still reaches spawnBot, with its error or success message unchanged.

@@ -12,6 +12,7 @@
 import com.alvarix.manager.FakeBot;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +29,11 @@
      * replies.
      */
     private static final String PREFIX = "§8[§bFakePlayers§8] §r";
+    /**
+     * Characters allowed in a bot name, as for player names: letters, digits and underscores.
+     * The length limits are checked separately so each failure gets its own message.
+     */
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     public BotCommand(FakePlayersPlugin plugin, BotManager manager) {
         this.plugin  = plugin;
@@ -45,6 +51,11 @@
             case "spawn" -> {
                 if (!(sender instanceof Player p)) { sender.sendMessage(PREFIX + "§cSolo en juego."); return true; }
                 if (args.length < 2) { sender.sendMessage(PREFIX + "§cUso: §e/bot spawn <nombre>"); return true; }
+                // Extra words would otherwise be dropped silently, spawning a bot under only the
+                // first word of the intended name.
+                if (args.length > 2) { sender.sendMessage(PREFIX + "§cEl nombre no puede contener espacios."); return true; }
+                String invalid = validateName(args[1]);
+                if (invalid != null) { sender.sendMessage(PREFIX + invalid); return true; }
                 // spawnBot returns null on success and otherwise a ready-to-send error text, so a
                 // non-null value is relayed as is.
                 String err = manager.spawnBot(args[1], p.getLocation());
@@ -126,6 +137,7 @@
     private void sendHelp(CommandSender s) {
         s.sendMessage("§8§m            §r §bFakePlayers §8§m            ");
         s.sendMessage("§e/bot spawn <nombre>           §7- Spawnear bot");
+        s.sendMessage("  §7Nombre: §e3-16 §7caracteres, letras, números y §e_");
         s.sendMessage("§e/bot remove <nombre|all>      §7- Eliminar bot(s)");
         s.sendMessage("§e/bot list                     §7- Listar bots");
         s.sendMessage("§e/bot action <nombre> <acción> §7- Asignar acción");
@@ -148,6 +160,21 @@
         return List.of();
     }
 
+    /**
+     * Checks a requested bot name before it reaches the manager. Returns null when the name is
+     * usable and otherwise a ready-to-send error text, in the same style as spawnBot.
+     */
+    private String validateName(String name) {
+        // "all" is reserved: /bot remove all always removes every bot, so a bot with that name
+        // could never be removed on its own.
+        if (name.equalsIgnoreCase("all")) return "§cEl nombre §eall §cestá reservado.";
+        if (name.length() < 3 || name.length() > 16)
+            return "§cEl nombre debe tener entre §e3 §cy §e16 §ccaracteres.";
+        if (!NAME_CHARS.matcher(name).matches())
+            return "§cEl nombre solo puede contener letras, números y §e_§c.";
+        return null;
+    }
+
     private List<String> filter(String p, List<String> opts) {
         // Case-insensitive prefix match; an empty prefix keeps every option.
         return opts.stream().filter(o -> o.toLowerCase().startsWith(p.toLowerCase())).toList();
